Choosing "last added" Google account crashes when the device has no Google account. Both "use existing" and "use last added" also silently do nothing when the chosen account's name is empty. The view never hears back, so the provisioning flow hangs. Any case without a usable account should reach the view's "not in device" handler.

useLastAddedGoogleAccountForHTCBackupStorage fetches the Google accounts and reads accounts[accounts.length -1] at once. With an empty array that index is -1, so the call throws ArrayIndexOutOfBoundsException. One restore flow checks isGoogleAccountExists before calling it. The account picker activity probably does not, and the account list can change between that check and this call. Both methods also handle an empty accountName the same way: they skip authorization and return. Nothing reaches googleAccountProvisioningView, so a screen waiting for a callback is left stuck.

useExistingGoogleAccountForHTCBackupStorage already has a way out. When no account exists it calls onSelectedGoogleAccountNotInDevice. That is the callback I want for every "no usable account" case in both methods. I won't make up a new view callback, because the interface is implemented elsewhere. I also drop the separate isGoogleAccountExists call in that method. It asks AccountManager a second time, and the array read afterwards is what actually decides the outcome. Checking the length of that same array removes the gap between the check and the use.

With the change, both methods test accounts.length > 0 together with a non-empty name of the chosen entry. The first entry is chosen for "existing" and the last for "last added". If the test passes, they authorize exactly as before. Otherwise they call onSelectedGoogleAccountNotInDevice. The two comments that currently say an empty name is skipped without notifying, and that the method expects at least one account, become false and need rewriting. isGoogleAccountExists and getExistingGoogleAccountCount stay unchanged for their other callers.

Examples. With zero Google accounts, useLastAddedGoogleAccountForHTCBackupStorage throws today. Afterwards it calls onSelectedGoogleAccountNotInDevice, just as useExistingGoogleAccountForHTCBackupStorage already does. With one account whose name is "", both methods return silently today. Afterwards both notify the view. With accounts "a@x" and "b@x", "existing" still authorizes "a@x" and "last added" still authorizes "b@x". A test should stub AccountManager to return an empty array and a single empty-named account, and assert the view callback in each case. It should also assert that the authorize task starts with the right name in the normal case.

@@ -201,17 +201,14 @@
     }
 
     public void useExistingGoogleAccountForHTCBackupStorage(Activity callingActivity) {
-        if (GoogleAccountProvisioningPresenter.isGoogleAccountExists(context)) {
-            AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager
-                    .getAccountsByType(ACCOUNT_TYPE_GOOGLE);
-            // Uses the first Google account; an empty name skips authorization without notifying
-            // the view.
-            String accountName = accounts[0].name;
-            if (!accountName.isEmpty()) {
-                authorizeGoogleAccountForHTCBackupStorage(callingActivity, accountName);
-            }
-        } else { // There is no account in the device, invoke handler
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager
+                .getAccountsByType(ACCOUNT_TYPE_GOOGLE);
+        // Uses the first Google account; when there is none, or its name is empty, the view is
+        // told that no usable account is in the device.
+        if (accounts.length > 0 && !accounts[0].name.isEmpty()) {
+            authorizeGoogleAccountForHTCBackupStorage(callingActivity, accounts[0].name);
+        } else { // There is no usable account in the device, invoke handler
             googleAccountProvisioningView.onSelectedGoogleAccountNotInDevice();
         }
     }
@@ -220,11 +217,13 @@
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager
                 .getAccountsByType(ACCOUNT_TYPE_GOOGLE);
-        // Authorizes the last account in AccountManager's array and expects at least one Google
-        // account to be on the device.
-        String accountName = accounts[accounts.length -1].name;
-        if (!accountName.isEmpty()) {
-            authorizeGoogleAccountForHTCBackupStorage(callingActivity, accountName);
+        // Authorizes the last account in AccountManager's array; when there is none, or its name
+        // is empty, the view is told that no usable account is in the device.
+        if (accounts.length > 0 && !accounts[accounts.length - 1].name.isEmpty()) {
+            authorizeGoogleAccountForHTCBackupStorage(callingActivity,
+                    accounts[accounts.length - 1].name);
+        } else { // There is no usable account in the device, invoke handler
+            googleAccountProvisioningView.onSelectedGoogleAccountNotInDevice();
         }
     }
 
